The photo grid for a coordinate can come up empty even when valid photos exist. If any file in the result has a name too short for the time label, reading the label fails and the whole load stops, so no photo is shown. Such files should still appear, labelled with their plain name. Names that hold no time in that slot should get the same plain label.

Today carregarGaleria builds each cell's caption inline. It takes the file name and strips `ident + "_"` and ".jpg". It then assumes at least fourteen characters remain and formats characters 8 to 13 as xx:xx:xx with three substring calls. The comment above those lines admits that shorter names throw. That exception is not a local problem. It escapes the while loop and lands in the method's catch, which logs err048002. Because this happens before `gridView.setAdapter`, the grid gets no adapter at all. One badly named file in geomidia hides every other photo at that coordinate. The one-photo shortcut in finally also never fires, since gridAdapter stays null.

I want the caption logic to be forgiving and to live on its own. So I am moving it into a small private helper that takes the raw file name and the ident and returns the label. The helper strips the prefix and suffix exactly as now. When at least fourteen characters remain and the six from position 8 are all digits, it returns them as xx:xx:xx. Otherwise it returns the stripped name unchanged. I considered two alternatives. One is a try/catch around the three substrings inside the loop. The other is skipping rows whose names are too short. Catching would still let non-digit text through as nonsense such as "ab:30:45". Skipping would drop a photo that exists and that the user recorded. Showing the plain name keeps the cell and stays honest about what the file is called. A length check also fits the loop's existing style better than a nested catch.

Two examples. For ident X and file "X_20240105123045.jpg", the stripped name is "20240105123045", and the label is "12:30:45" before and after. For "X_foto.jpg" the stripped name is "foto". Today `substring(8,10)` throws, the catch logs it and the grid stays empty. With the helper the cell shows "foto", and the load continues with the next row. For "X_20240105ab3045.jpg" the current code shows "ab:30:45". The new code shows "20240105ab3045", because the time slot is not all digits. That is the one visible change for names that parsed before, and it is deliberate.

Everything else in the loop stays as it is. That covers the existence check, the bitmap decode and the full path passed to GeoFotoItem, which the click handler and the shortcut use to open the file. The catch around the whole method still handles database and cursor failures. The comment that says shorter names end the load would become false, so it moves to the helper's doc, rewritten to describe the fallback.

A test should pin down three cases. A well-formed name should still give HH:MM:SS. A short name should give the stripped name without throwing. A mix of one short-named file and one normal file at the same coordinate should yield a grid with two cells rather than none.

@@ -129,12 +129,7 @@
                     // Rows whose file is missing are skipped, so the grid can have fewer cells
                     // than the query returned rows.
                     if (arquivo.exists()) {
-                        String nomArq = arquivo.getName();
-                        nomArq = nomArq.replace(ident + "_","").replace(".jpg","");
-                        // After ident_ and .jpg are removed, the first eight characters are
-                        // dropped and the next six are shown as xx:xx:xx, e.g. dddddddd123045
-                        // gives 12:30:45. Shorter names throw, which ends the whole load.
-                        nomArq = nomArq.substring(8,10) + ":" + nomArq.substring(10,12) + ":" + nomArq.substring(12,14);
+                        String nomArq = montarRotulo(arquivo.getName(), ident);
 
                         Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath());
                         imageItems.add(new GeoFotoItem(bitmap, nomArq,fileName));
@@ -171,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Monta o rótulo da célula. After ident_ and .jpg are removed, the first eight characters are
+     * dropped and the next six are shown as xx:xx:xx, e.g. dddddddd123045 gives 12:30:45. Names
+     * too short for that, or whose six characters are not all digits, are shown as stripped, so
+     * one odd file name does not stop the rest of the gallery from loading.
+     */
+    private String montarRotulo(String nomArq, String ident) {
+        String nome = nomArq.replace(ident + "_","").replace(".jpg","");
+        if (nome.length() < 14) {
+            return nome;
+        }
+
+        String hora = nome.substring(8,14);
+        for (int i = 0; i < hora.length(); i++) {
+            if (!Character.isDigit(hora.charAt(i))) {
+                return nome;
+            }
+        }
+        return hora.substring(0,2) + ":" + hora.substring(2,4) + ":" + hora.substring(4,6);
+    }
 }
